Cutting wood at the saw currently has no limit. Once the shift is in place, every touch on the saw spot with wood selected adds another bar (brus), and the wood is never used up, so the inventory can fill with bars the pad can never take. The pad has exactly six hidden tiles and each takes one bar. The saw should make only as many bars as there are tiles. The last cut should use up the wood, and after that the saw should stop producing. The inventory then matches what the puzzle actually needs.

The last stage of the table chain is makeWoodsButton. useShiftButton turns it on at view 8. Its handler checks whether the selected item key is ItemKeys.WOOD_50 and, if so, calls addItem(brus). It does nothing else. The comment beside it states this plainly: neither the wood nor the button is changed. Every touch with wood selected therefore yields one more brus. The wood stays selected and the button stays live, so there is no upper bound.

On the consuming side, each hidden tile touched on the pad view while brus is selected becomes visible and flagged. The selected brus is then removed from the inventory. A tile that is already visible takes the nextTile branch instead, so it never takes a second bar. The number of bars the puzzle can ever consume is therefore exactly the number of entries in values, which is six. Every bar beyond the sixth is dead weight in the inventory.

The cause is that the room keeps no count of what has been cut. Progress elsewhere in this room is tracked by moving side indices around and by the per-tile user data flag. The saw has no state at all, so it cannot know when it has made enough.

I want the room to remember how many bars it has cut, and to cap that at values.size(). I am choosing a plain int field on the room, brusMade, for two reasons. The button side index can only say on or off, and the tile flags record placed bars, not made ones. Counting placed bars would not work. The player could cut six bars, place none, and then keep cutting, because the cap would never be reached.

I am tying the limit to values.size() rather than writing a literal 6. That keeps the number in one place: if a tile is added to or dropped from the list, the saw follows. The count is reset in initRoom next to the other start-of-room state, after code is set, so a fresh room always starts at zero.

When the cut that reaches the limit happens, two more things should follow. First, the wood leaves the inventory. At that moment the wood is the selected item, since the handler only gets that far when getSelectedItemKey() is WOOD_50. That means removeSelectedItem() removes exactly the wood, just as the use-disk, use-hand and use-shift handlers already remove their item. Second, makeWoodsButton gets side index -1, the same way every other one-shot button in this room is switched off.

I do the removal before addItem(brus), not after. I do not know for certain whether adding an item changes the current selection. If it did, removing "the selected item" afterwards might remove the new bar instead of the wood. Removing first while the wood is certainly selected avoids that question.

The alternative the code suggests is to consume the wood on every cut, which would mean one wood per bar. That does not fit this room. Wood can only be taken once: taking it through any of the four wood buttons turns all four off. With one wood per bar the player could never get more than one bar, and the pad could not be finished. Treating the wood as a single stock that yields a fixed number of bars is the only reading that keeps the puzzle solvable.

Some edge cases. A touch on the saw spot without wood selected still changes nothing, because the whole body stays inside the WOOD_50 check. After the sixth cut, a touch on that spot no longer matches makeWoodsButton, because its side index is -1 and not 8. useShiftButton shares the same area, but it was already set to -1 when the shift was used, so it will not react either. The touch probably falls through the button loop to the base room, as any touch on an inactive button does now. The player cannot get the wood back, so the counter cannot be pushed past the limit by any later path. The >= comparison is still a harmless guard.

Two examples. Under the present lines, ten touches on view 8 with wood selected put ten bars in the inventory and leave the wood selected. Six bars fill the pad and four are left over with nothing to use them on. Under the new lines, touches one to five each add one bar and raise brusMade to 1 through 5, with the wood still held. The sixth touch raises brusMade to 6, which meets values.size(). The wood is removed, makeWoodsButton is switched off, and the sixth bar is added. A seventh touch adds nothing.

Comments need to follow the behaviour. The comment in the makeWoodsButton handler says neither the wood nor the button changes, which is no longer true, so it gets rewritten. The class header says that selecting wood there adds brus, and it should now say that the cutting stops at one bar per tile and uses up the wood. The comment in the pad branch says each tile needs its own brus. That remains true, and I am extending it to say the bars from the wood are exactly enough. The field gets its own doc comment explaining the limit.

What callers see does not change. The game scene only registers the class, and the existing test only checks that the current stage is this room. No public name, constructor or item key changes. The exit dialog call, the code array and the tile layout are untouched.

A test should pin down the limit. With wood selected on view 8 after the shift stage, six touches on the saw area should leave six bars and no wood in the inventory. A seventh touch should leave the bar count at six. The same test should confirm that those six bars are enough to reveal all six tiles on the pad view, so the cap never blocks the solution.

@@ -1,8 +1,9 @@
 /*
  * A room puzzle in which the player collects the disk, handle, shift and wood items from several
  * views and then uses disk, handle and shift in turn on one spot of the east table view. Once
- * shift is used, selecting wood there adds brus, and each brus placed on a hidden pad tile reveals
- * it. When all six tiles show the code, the north view opens and its exit button becomes active.
+ * shift is used, each touch there with wood selected adds one brus, up to one brus per pad tile;
+ * the last one uses up the wood. Each brus placed on a hidden pad tile reveals it. When all six
+ * tiles show the code, the north view opens and its exit button becomes active.
  * Progress is kept by changing which view each invisible button is active on (its side index) and
  * which view it leads to, and by a flag stored as each tile's user data.
  */
@@ -30,6 +31,13 @@
 	private Item shift;
 	private Item wood;
 	private Item brus;
+	
+	/**
+	 * How many brus have been cut from the wood so far. Each pad tile takes exactly one brus and
+	 * keeps it, so values.size() brus are enough to reveal every tile; once that many are made the
+	 * wood is used up and makeWoodsButton is turned off.
+	 */
+	private int brusMade;
 
 	/**
 	 * Target tile index for each pad value, matched position by position against values, so
@@ -121,6 +129,8 @@
 		}};	
 		
 		code = new int[]{7, 6, 7, 5, 4, 0};
+		
+		brusMade = 0; //No brus cut at room start
 		
 		isLevelComplete = false;
 		
@@ -278,7 +288,7 @@
 				{
 					// A hidden tile touched on the pad view while brus is selected becomes visible
 					// and flagged, and that brus leaves the inventory, so each tile needs its own
-					// brus.
+					// brus; the wood yields exactly one brus per tile, so none is left over.
 					touched.setVisible(true);
 					touched.setUserData(true);
 					mainScene.getInventory().removeSelectedItem();
@@ -372,9 +382,17 @@
 					}
 					else if(btn.equals(makeWoodsButton))
 					{
-						// Each touch with wood selected adds brus; neither the wood nor the button
-						// is changed here.
+						// Each touch with wood selected cuts one brus, up to one per pad tile.
+						// The cut that reaches that number uses up the wood and turns
+						// makeWoodsButton off, so no more brus is made than the pad can take.
 						if(mainScene.getInventory().getSelectedItemKey() == ItemKeys.WOOD_50){
+							brusMade++;
+							if(brusMade >= values.size()){
+								// The wood is still the selected item here, so it is removed
+								// before the last brus is added.
+								mainScene.getInventory().removeSelectedItem();
+								makeWoodsButton.setMySideIndex(-1);
+							}
 							mainScene.getInventory().addItem(brus);
 						}
 					}
